Nothing in the day graph says what it did when something goes wrong. If one of the per-day touch count queries throws, only a bare stack trace is printed, with no hint of which day or which time bounds failed. A call with any type other than "Day" does nothing and leaves no trace. The app's log should show each day's bounds and count, a clear error on failure, and a note when a type is ignored.

showGrapg loops over the days of the current month. For each day it calls databaseService.getTouchesCount with the strings from getStartCountDayBases(count+1) and getEndCountDayBases(count+1), and adds the resulting HourlyModal to listdates. The whole body sits in one try block. Its catch only calls e.printStackTrace(), so a failure gives a trace on System.err with no tag, no graph type and no day. The bounds strings are built inline in the call and never stored, so nothing records what was asked of the database. When str_type is not "Day" in some letter case, the if simply falls through, and the chart and summary silently keep their old contents.

I want three signals through android.util.Log under a class tag. The first is a debug line per day giving the day number, the month length and both bounds. The second is a debug line after each query with that day's touch count. The third is a warning in a new else branch when the type is ignored. The catch gets Log.e with the type and the exception, so the stack trace still reaches the log, now tagged and at error level.

One option is to track the current day in a local declared before the try, so the catch can name it. That means moving declarations out of the try and changing its shape for the sake of one message. Logging the bounds just before each query does the same job. When a query throws, the last "Querying day N" line names the day that failed. So the catch stays small and only adds the graph type. I compute the bounds into two locals, dayStart and dayEnd, before the query. The same strings go to the log and to getTouchesCount, and each day still formats its bounds once. The comment saying count 0 queries day 1 stays true.

Take a 30-day month and count 4. Today that iteration makes one silent query. With the new lines it logs "Querying day 5 of 30 from <date> 00:00:00 to <date> 23:59:59", with day 5 of the current month as the date, and then "Day 5 has N touches" after the query returns. A call like showGrapg("Week") does nothing today. It will then log the warning "showGrapg ignored unsupported graph type: Week" and still leave the chart alone, so the existing comment about other values still holds. showDayGraph is still called in the same place, and orderbyList still sorts afterwards, so the chart and summary fields are unchanged.

The new import and the private TAG constant are the only other changes. Nothing callers use changes: newInstance, the public txtDisplayGraphCount and the fragment's view behave as before. The comment in onCreateView about showGrapg catching its own IOException stays accurate. A test could drive showGrapg with a non-"Day" type and check that the chart data is unchanged. Checking the log lines themselves would need a captured logcat, which probably isn't worth it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 	private BarChart mChart;
 	private static final int SERIES_NR = 2;
+	private static final String TAG = "GraphDayFragment";
 	View vi;
 	/**
 	 * Static, so it holds the TextView of whichever instance inflated its layout last;
@@ -146,16 +148,25 @@
 	      			
 	      			// Day numbers are 1-based: count 0 queries day 1 from its first second to its
 	      			// last.
-	      			hourlyModal=databaseService.getTouchesCount(getStartCountDayBases(count+1),getEndCountDayBases(count+1));	      			
+	      			String dayStart=getStartCountDayBases(count+1);
+	      			String dayEnd=getEndCountDayBases(count+1);
+	      			// Logged before the query, so when a query throws, the last such line names the
+	      			// day whose bounds failed.
+	      			Log.d(TAG, "Querying day "+(count+1)+" of "+totalDays+" from "+dayStart+" to "+dayEnd);
+	      			hourlyModal=databaseService.getTouchesCount(dayStart,dayEnd);
+	      			Log.d(TAG, "Day "+(count+1)+" has "+hourlyModal.getTotalTouch()+" touches");
 	      			// The label is only the day number, for example "12". It is used both as the
 	      			// bar label and in the summary fields.
 	      			hourlyModal.setHourLable(String.valueOf(count+1));
 	      			listdates.add(hourlyModal);
 	      		}
 	      		showDayGraph(listdates,totalDays);
-	        }	
+	        } else {
+	        	Log.w(TAG, "showGrapg ignored unsupported graph type: "+str_type);
+	        }
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The per-day debug line logged just before the failing query names the day.
+			Log.e(TAG, "Day graph query failed for type "+str_type, e);
 		}
 		
 	}
